In the questionnaire screen, simple two-way decisions are spelled out as nested or mirrored branches. The code that applies a view state checks each view's visibility in both arms, the submit button handler repeats the same queue call twice, and the keypad handling stacks one unbraced condition on another. The one detail that differs between two arms is easy to miss, and a change to one arm can leave the other behind. Please make each decision readable in one place. What the user sees, including animations and how hidden views take up space, must stay exactly the same.

The part that applies a view state handles three things: the progress bar, the content group and the reviewed-before message. Each has its own boolean, an if and an else, and inside each arm a second check on the current visibility. For the progress bar that is eight lines, comment aside, to say that it is visible in STATE_PROGRESS and GONE otherwise. The reader has to compare both arms to find that the only real difference is the target value.

The root of this is that the code wants to act only on a change, and it expresses that by testing the current visibility separately in each direction. Wanted visible and not visible, or not wanted and visible, is one question: does the wanted state differ from the present one? Comparing the two booleans asks it once, and the direction then only picks a value.

The tempting shortcut is to drop the checks and always call setVisibility with a ternary. I do not want that, because the present code is subtler than it looks. When the reviewed-before message is not wanted, it becomes INVISIBLE only if it is currently VISIBLE. Should it start out as GONE, it stays GONE today, while an unconditional call would make it INVISIBLE and give it space in the layout. The progress bar has the same trait the other way round, since an INVISIBLE bar is not turned into GONE.

So I add a small private helper, setShown, which takes the view, whether it should be shown, and which value to use for hiding. It touches the view only when being VISIBLE has to flip. The hidden value has to be a parameter because the progress bar hides with GONE and the message with INVISIBLE. The reason for acting only on a change moves from a comment inside the progress block to the helper's own comment, where it covers both callers.

The content group does not go through the helper. There the list's visibility decides for three views and an animation together, so checking each view separately would be wrong: the submit button can be INVISIBLE because of the keypad while the list is VISIBLE, and a repeated STATE_CONTENT must not bring it back. I keep the list as the single thing that is tested, compute one visibility value for all three views, and choose between slide_from_bottom and slide_to_bottom in the same block. The duration of 400 and the delay of 0 are equal in both arms already.

Take STATE_PROGRESS arriving while the list is VISIBLE, the bar is GONE and the message is GONE. Today the bar becomes VISIBLE, the list, the no-worry text and the button become INVISIBLE with slide_to_bottom, and the message is left as GONE. With the new form, setShown sees true against false for the bar and shows it, the content comparison is false against true and hides the group with the same animation, and the message compares false with false and is not touched. The result is identical.

Now take STATE_CONTENT arriving a second time with the list VISIBLE and the bar GONE. Today the inner check on the list fails, so neither the views nor the animation are touched. In the new form the comparison is true against true, the block is skipped, and slide_from_bottom is not replayed. The bar compares false with false and stays GONE.

The submit handler has the same shape in miniature. Both arms add a code to pendingServerCalls, and only the code depends on userId. A null userId queues SERVER_CALL_USER_SIGNUP and any other value queues SERVER_CALL_SUBMIT_REVIEW, and a conditional inside a single add call says that directly. Both constants are ints, so the choice is an int that is boxed on the way into the queue, just as each constant is now.

In the keypad listener, the closed branch has an if without braces directly followed by another if at the same indentation. It works, but it reads as though the first condition had lost its body, and a statement inserted between the two would silently change what is guarded. Joining them with && keeps the order of evaluation and the meaning: the button comes back only if the keypad hid it and it is still INVISIBLE. I leave that check on INVISIBLE rather than on not VISIBLE, because the two differ for GONE.

Nothing changes for the host activity, which only creates the fragment through newInstance. A test should pin down the cases a careless simplification would break: a GONE message stays GONE when another layout state is applied, a repeated content state neither animates again nor reveals a button hidden by the keypad, and leaving content makes all three views INVISIBLE. For the submit handler, it is enough to check which code is queued with and without a userId.

@@ -255,8 +255,7 @@
 
                         } else {
                             // keyboard is closed
-                            if(fabHiddenByKeypad)
-                            if(mSubmitFAB.getVisibility() == View.INVISIBLE) {
+                            if(fabHiddenByKeypad && mSubmitFAB.getVisibility() == View.INVISIBLE) {
                                 mSubmitFAB.setVisibility(View.VISIBLE);
                                 ViewUtils.animateView(getActivity(),mSubmitFAB, R.anim.scale_size_show,300,0);
                                 fabHiddenByKeypad = false;
@@ -387,11 +386,7 @@
     @OnClick(R.id.fab_questionnaire)
     public void onSubmitFABClicked() {
         if (allQuestionsAnswered) {
-            if (userId == null) {
-                pendingServerCalls.add(SERVER_CALL_USER_SIGNUP);
-            } else {
-                pendingServerCalls.add(SERVER_CALL_SUBMIT_REVIEW);
-            }
+            pendingServerCalls.add(userId == null ? SERVER_CALL_USER_SIGNUP : SERVER_CALL_SUBMIT_REVIEW);
             runServerCalls();
         } else {
             ViewUtils.showShortToast(getActivity(), getString(R.string.msg_answer_all_questions));
@@ -506,48 +501,25 @@
             showRetrySnackbar(getString(R.string.error_server_problem));
         else {
             // set progress bar state
-            boolean isProgressBarVisibilityOn = state == STATE_PROGRESS;
-            // Visibility is set only when it actually changes, which avoids redundant updates on
-            // repeated calls with the same state.
-            if (isProgressBarVisibilityOn) {
-                if (mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                if (mProgressBar.getVisibility() == View.VISIBLE)
-                    mProgressBar.setVisibility(View.GONE);
-            }
+            setShown(mProgressBar, state == STATE_PROGRESS, View.GONE);
 
             // set content view state
-            boolean isContentVisibilityOn = state == STATE_CONTENT;
-            if (isContentVisibilityOn) {
-                // The slide-in animation plays only on the transition into CONTENT, so a later
-                // CONTENT call such as the one from runServerCalls does not replay it.
-                if (mQuestionnaireRV.getVisibility() != View.VISIBLE) {
-                    mQuestionnaireRV.setVisibility(View.VISIBLE);
-                    mNoWorryMsgTV.setVisibility(View.VISIBLE);
-                    mSubmitFAB.setVisibility(View.VISIBLE);
-                    ViewUtils.animateView(getActivity(),mSubmitFAB, R.anim.slide_from_bottom, 400, 0);
-                }
-            } else {
+            boolean isContentShown = state == STATE_CONTENT;
+            // The slide animations play only on the transition into or out of CONTENT, so a later
+            // CONTENT call such as the one from runServerCalls does not replay them.
+            if (isContentShown != (mQuestionnaireRV.getVisibility() == View.VISIBLE)) {
                 // INVISIBLE rather than GONE keeps the list's space in the layout while progress
                 // or the completed message is shown.
-                if (mQuestionnaireRV.getVisibility() == View.VISIBLE) {
-                    mQuestionnaireRV.setVisibility(View.INVISIBLE);
-                    mNoWorryMsgTV.setVisibility(View.INVISIBLE);
-                    mSubmitFAB.setVisibility(View.INVISIBLE);
-                    ViewUtils.animateView(getActivity(),mSubmitFAB, R.anim.slide_to_bottom, 400, 0);
-                }
+                int visibility = isContentShown ? View.VISIBLE : View.INVISIBLE;
+                mQuestionnaireRV.setVisibility(visibility);
+                mNoWorryMsgTV.setVisibility(visibility);
+                mSubmitFAB.setVisibility(visibility);
+                int slideAnimation = isContentShown ? R.anim.slide_from_bottom : R.anim.slide_to_bottom;
+                ViewUtils.animateView(getActivity(),mSubmitFAB, slideAnimation, 400, 0);
             }
 
             // set reviewed before message state
-            boolean isReviewedBeforeVisibilityOn = state == STATE_COMPLETED;
-            if (isReviewedBeforeVisibilityOn) {
-                if (mReviewedBeforeTV.getVisibility() != View.VISIBLE)
-                    mReviewedBeforeTV.setVisibility(View.VISIBLE);
-            } else {
-                if (mReviewedBeforeTV.getVisibility() == View.VISIBLE)
-                    mReviewedBeforeTV.setVisibility(View.INVISIBLE);
-            }
+            setShown(mReviewedBeforeTV, state == STATE_COMPLETED, View.INVISIBLE);
         }
         // save current state in field so that we can regain it after screen orientation
         viewState = state;
@@ -568,6 +540,15 @@
                     }
                 },
                 getString(R.string.header_retry));
+    }
+
+    /**
+     * Touches the view only when being VISIBLE has to change, so a view that is already hidden
+     * keeps its INVISIBLE or GONE value whatever hiddenVisibility says.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (shown != (view.getVisibility() == View.VISIBLE))
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
